On the password recovery screen the commit action can run before the current step is filled in. When recovering by phone or looking up a tenant, with the theme's tenant option off, the button becomes available as soon as the SMS code is typed. It stays available when the phone number is empty or has been cleared. Separately, pressing Enter in the SMS code, captcha or new-password field submits even while the button is disabled. Commit should be available only when every field the first step needs is filled, and Enter should submit only when the button could be tapped.

The commit button's enabled state is meant to say whether the current step can be submitted. I find two ways round it. One is the rule that computes the state on the first page, which overlooks a required field in some launch modes. The other is the Enter key, which never consults the state at all. They belong together, because fixing only one still lets an incomplete form reach the presenter.

On the first page the watcher on `mAccountEdit` branches on `BizThemeManager.THEME.isShowTenant()`. When that is true, it enables commit only if both the changed text and `mCodeEdit` are non-empty. When it is false, it enables commit from the changed text alone. The watcher on `mCodeEdit` touches commit only inside the same tenant check, so with the option off a change to that field has no effect on the button.

That split suits account mode, where the tenant option decides whether a second value is needed. It does not suit the phone-based modes. There `mCodeEdit` holds the phone number, which the neighbouring `isMobileSimple` check on its text bears out, and a phone number is needed whatever the theme says about tenants. The condition asks about the theme when it also needs to ask about the mode.

Take phone mode with the tenant option off, an empty phone field, and "123456" typed as the SMS code. Under the present lines the else branch evaluates `s.length() != 0` with a length of 6, so commit becomes enabled with no phone number. Under the new rule `needsCode` is true because the mode is not `TYPE_ACCOUNT`, `mCodeEdit.length()` is 0, and the button stays disabled.

The reverse order fails as well. Suppose both fields are filled and the user then clears the phone number. Today the `mCodeEdit` watcher skips its commit line because the option is off, so the button keeps the enabled state it had. With both watchers calling `updateFirstStepCommit`, the clearing itself recomputes the state and gives false. Typing the number back gives true again without the code field being touched.

The Enter key is the second route. The key listeners on `mAccountEdit`, `mCaptchaEdit` and `mResetPwdEdit` all call `mCommitBtn.performClick()` on key-down, with no other condition. On Android a disabled button ignores touches, but `performClick` invokes the click listener regardless of the enabled flag. With an empty captcha field and a disabled button, Enter therefore still fires the commit action today. Under the new condition `isEnabled()` is false and nothing is submitted. With "1234" in the field the button is enabled and Enter submits as before.

I put the guard in the key listener and leave the click handler alone. The handler is already right for touch, since the framework filters touches on a disabled view; only the synthetic click skips that filter. Checking each field for emptiness inside the listeners would also work, but it would spell out the rule a second time and let it drift from what the button shows. Asking the button keeps one source of truth, and Enter automatically follows any later change to the rule.

The same listener body is written out four times, twice for `mCaptchaEdit`, where the second registration simply replaces the first with an identical one. Adding the condition to each copy invites missing one, and a fix applied only to the earlier captcha copy would have no effect at all. I build one `commitOnEnter` listener where the first copy sits and hand it to the three fields, registering it once each. The listener keeps no state of its own, so sharing it is safe.

For the first page I prefer a small method over patching the two conditions in place. The present pair mirror each other by hand, each reading its own `s` and the other field's length, and they are already uneven, since one has an else branch and the other does not. `updateFirstStepCommit` reads both lengths from the views. By the time `afterTextChanged` runs the view already holds the new text, so `mAccountEdit.length()` agrees with `s.length()` and nothing lags by a keystroke.

Account mode must not change in what it requires. With the tenant option on, `needsCode` is true and both fields are required, as now. With it off, `needsCode` is false and only the account field counts, so a code field that is left empty cannot block the form. I considered using the visibility of the code row instead of the mode, but that would tie the rule to layout decisions; the mode and the theme option state the reason directly. The method checks only that the fields are filled, so the format of the phone number stays the business of the send-code button and whatever validation the presenter probably does.

What a user notices is limited. In the phone-based modes with the option off, commit now waits for the phone number and goes back to disabled if the number is cleared. Enter on an incomplete step no longer triggers anything the commit click would have done. The listener still returns false, so the field's own handling of the key goes on as it does now. The later pages benefit from the guard without a rule change: `stepPosition` disables the button on each page change, so Enter on a fresh, empty page is now inert until its watcher sees text.

A test should pin down the combinations, not just one path. For phone and tenant modes with the option off, it should assert that commit is disabled with only the code, disabled with only the number, enabled with both, and disabled again after either is cleared. For account mode it should assert that the account alone is enough with the option off and that both are needed with it on. For Enter, it should send a key-down to each of the three fields with the button disabled and verify that the presenter receives no call, then repeat with the button enabled and expect exactly one.

@@ -459,14 +459,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                //当开启套码功能时mAccountEdit  mCodeEdit同时不为空即可点击
-                if (BizThemeManager.THEME.isShowTenant()) {
-                    // With tenants shown, commit needs both fields non-empty. The code field's
-                    // watcher applies the same rule, so typing in either field updates the button.
-                    mCommitBtn.setEnabled(!(s.length() == 0 || mCodeEdit.length() == 0));
-                } else {
-                    mCommitBtn.setEnabled(s.length() != 0);
-                }
+                updateFirstStepCommit();
             }
         });
         Observable<CharSequence> codeEditChangeEvents = RxTextView.textChanges(mCodeEdit);
@@ -480,55 +473,34 @@
         ObservableUtil.handleClearBtnClick(mIvClearFirstOne, mCodeEdit);
         ObservableUtil.handleClearBtnClick(mIvClearFirstTwo, mAccountEdit);
 
-        mAccountEdit.setOnKeyListener(new View.OnKeyListener() {
+        // Shared by the input fields of all steps. Enter on key-down acts as a commit tap, but only
+        // while the commit button is enabled, because performClick runs the click listener even on
+        // a disabled button.
+        View.OnKeyListener commitOnEnter = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on key-down acts as a commit tap. Returning false lets the event still
-                // reach the field's default handling.
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)
+                        && mCommitBtn.isEnabled()) {
                     mCommitBtn.performClick();
                 }
+                // Returning false lets the event still reach the field's default handling.
                 return false;
             }
-        });
+        };
+        mAccountEdit.setOnKeyListener(commitOnEnter);
         Observable<CharSequence> captchaChangeEvents = RxTextView.textChanges(mCaptchaEdit);
         Observable<Boolean> captchaFocusEvents = com.jakewharton.rxbinding.view.RxView.focusChanges(mCaptchaEdit);
         ObservableUtil.handleClearBtn(mIvClearSecondOne, captchaChangeEvents, captchaFocusEvents);
         ObservableUtil.handleClearBtnClick(mIvClearSecondOne, mCaptchaEdit);
 
-        mCaptchaEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    mCommitBtn.performClick();
-                }
-                return false;
-            }
-        });
+        mCaptchaEdit.setOnKeyListener(commitOnEnter);
 
         Observable<CharSequence> newPwdChangeEvents = RxTextView.textChanges(mResetPwdEdit);
         Observable<Boolean> newPwdFocusEvents = com.jakewharton.rxbinding.view.RxView.focusChanges(mResetPwdEdit);
-        mResetPwdEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    mCommitBtn.performClick();
-                }
-                return false;
-            }
-        });
+        mResetPwdEdit.setOnKeyListener(commitOnEnter);
         ObservableUtil.handleClearBtn(mIvClearThirdOne, newPwdChangeEvents, newPwdFocusEvents);
         ObservableUtil.handleClearBtnClick(mIvClearThirdOne, mResetPwdEdit);
 
-        mCaptchaEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    mCommitBtn.performClick();
-                }
-                return false;
-            }
-        });
         // Each watcher below writes the same commit button, so its state follows whichever field
         // changed last. stepPosition disables it again on each page change, so a new page starts
         // from its own empty field.
@@ -555,9 +527,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (BizThemeManager.THEME.isShowTenant()) {
-                    mCommitBtn.setEnabled(!(s.length() == 0 || mAccountEdit.length() == 0));
-                }
+                updateFirstStepCommit();
                 // The send-code button enables only when the text passes the simple mobile check
                 // and the button shows the idle "retrieve code" label. During a countdown the
                 // label differs, so typing cannot re-enable it early.
@@ -637,6 +607,18 @@
             mAnotherWayTv.setTextColor(BizThemeManager.THEME.getThemeColor());
             mAnotherWayTv.setOnClickListener(BizThemeManager.THEME.getFindPwdTvClickListener());
         }
+    }
+
+    /**
+     * Applies the first step's rule to the commit button; the watchers of both first-page fields
+     * call it, so typing in either one updates the button. The account field must always be
+     * filled. The code field is required too in phone and tenant modes, where it holds the phone
+     * number, and in account mode when the theme shows tenants.
+     */
+    private void updateFirstStepCommit() {
+        boolean needsCode = mModeType != TYPE_ACCOUNT || BizThemeManager.THEME.isShowTenant();
+        mCommitBtn.setEnabled(mAccountEdit.length() != 0
+                && (!needsCode || mCodeEdit.length() != 0));
     }
 
     /**
